The alarm outputs screen loses the user's place. Pressing refresh closes the output row that was open, and recreating the screen, for example by rotating the device, shows every row of a longer list closed again. A device with a single output can even have its row closed when the same list arrives twice. The open row should stay open through a refresh, successful or not, and through recreation, and a single row should be open after every list update. If the number of rows changes, nothing should be reopened by guesswork. Operators should not have to find and reopen the same output each time they check its state.

The screen has one piece of state that matters to the user besides the data itself, which is the row that is expanded. Today only the adapter is told about it, through `expandedDevicePosition`. The activity passes a position on when a row is tapped and keeps nothing for itself, so whatever clears or replaces the adapter's state also loses the user's place.

Two paths lose it. The refresh branch in `onOptionsItemSelected` assigns null to `expandedDevicePosition` straight after asking the view model for new states. Recreation is the other path: `onCreate` uses `savedInstanceState` only for the `super` call, and a new activity builds a new adapter on its first list emission. That adapter knows nothing about the row that was open before.

The collapse on refresh looks deliberate, and I think I can see why it is there. The setter toggles, and the list observer assigns 0 whenever the list has exactly one row. The comment there says that this expands the row when no row is marked expanded. If the row is already marked, the same assignment probably closes it. Collapsing on refresh makes sure that the next emission finds nothing expanded, so it works around the toggle and costs everyone with a longer list their open row.

The workaround also covers only the refresh button. Recreation can deliver two emissions in a row: LiveData hands its last value to the new observer, and `viewModel.onCreate` runs again for the same device and probably loads the list once more. For a one-row list, the present code then assigns 0 twice with nothing in between. The first assignment opens the row and the second probably closes it, so the user ends up with a closed row that they never touched.

So the cause is that a toggling setter is fed from a place that does not know the current state. The cleanest remedy inside this class is to make every emission start from a known state. I assign null first, refill the list, and only then assign the position that should be open. At that point no row is marked expanded, so the toggle can only open a row. Once the observer works this way, the refresh branch has no reason to collapse anything.

I could instead read `expandedDevicePosition` back from the adapter and skip the assignment when it already matches. That relies on the adapter's marker and the rows agreeing after the list contents have been swapped, and I would have to check that in the adapter. Closing and reopening needs only what the comments here already state about the setter: null collapses whichever row is expanded, and does nothing when none is. A non-toggling setter would be tidier still, but it changes a class that the tap handler also relies on.

The order of the null assignment matters. It has to come before `alarmOutputs.clear()`, because the adapter shares that list instance. If the open position is 4 and the new list has three rows, closing position 4 after the refill could reach past the end of the list, depending on how the setter finds the row. Closing it while the old rows are still present avoids the question. On the first emission the adapter is null, so the safe call does nothing.

To reopen a row, the activity has to remember it. I add a small `OpenRow` value that holds the position and the number of rows at the time of the tap. The position alone is not enough: if an output is added or removed, position 4 may belong to a different output, and opening the wrong output next to its toggles is worse than opening none. Matching by identity would be stricter, but I have no field of `AlarmOutputItem` here that I can rely on as a key. The row count is a modest check that catches additions and removals. It does not catch a reordering of the same number of rows, and I accept that limit.

Take a list of six rows with row 4 open, and press refresh. Under the present lines, the refresh assigns null, the emission brings six rows, the `size == 1` test is false, and everything stays closed. Under the new lines, the tap has stored `OpenRow(4, 6)` and refresh leaves the row alone. The emission closes row 4, refills the list, finds that the counts 6 and 6 agree, and assigns 4. If the emission brings five rows instead, the counts differ, the memory is dropped and no row is opened.

An empty list needs its own rule. After recreation an empty emission could arrive before the real one, and treating zero rows as a changed count would discard the restored row too early. An empty list therefore opens nothing and leaves the memory untouched. With `OpenRow(4, 6)` restored, an emission of zero rows followed by one of six still ends with row 4 open.

For recreation, `onSaveInstanceState` writes the two integers into the bundle, and `onCreate` reads them before the observers are attached, so the first emission already sees them. Two primitives in a bundle also survive process death, which a field in the view model would not. `HomeFragment` starts this activity with a plain intent, so a normal launch has no saved state and `openRow` is simply null. When no row was remembered, the keys are not written, and reading returns null.

A failed refresh behaves differently from before. Today the row is collapsed before the result is known, so an error leaves it closed. With the collapse gone, the row stays open with the states that were already there. I prefer that, because the error is reported separately and closing the row tells the user nothing more. I also leave out `scrollToPosition` when reopening: only a tap should move the list, and a jump during a refresh would be as disruptive as the collapse.

One consequence should be checked against the item model. A tap on a row with `hasError`, or without `hasPermission`, is refused with a toast, but reopening does not pass through that handler. If a row comes back from a refresh with an error, it is opened again anyway. The one-row path already opens its row without asking either question, so this follows existing behaviour, but it is the first thing I would look at if such a row renders badly when expanded.

Tests should pin down the emission sequences. With six rows and row 4 tapped, a second emission of six rows leaves 4 expanded, and one of five rows leaves nothing expanded. A one-row list emitted twice stays open. Recreating the activity with row 4 open restores it, including when an empty list arrives first. Tapping the open row closes it, and a later emission of six rows must not bring it back, which holds because the handler sets `openRow` to null whenever `isExpanded` is false.

@@ -4,7 +4,9 @@
  * view model with the device id from the intent, then subscribes to its LiveData. Each list
  * emission refills one list instance that the adapter shares, and the adapter is created on the
  * first emission. Taps travel from the view holder through AlarmOutputsListener back here, where
- * expansion is set on the adapter and output commands go to the view model.
+ * expansion is set on the adapter and output commands go to the view model. The row a tap opened
+ * is also remembered here and in the saved instance state, so that a refreshed list or a recreated
+ * activity shows it open again.
  */
 package br.com.pelretra.guardianrefactor.modules.video.alarmOutputs
 
@@ -37,15 +39,28 @@
      */
     private val alarmOutputs: MutableList<AlarmOutputItem> = mutableListOf()
     private var refreshButton: Menu? = null
+    /**
+     * The row the user last opened, or null when there is none to bring back. It is kept apart from
+     * the adapter, which is rebuilt whenever the activity is recreated.
+     */
+    private var openRow: OpenRow? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAlarmOutputsListBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Read before the observers are attached, because the first emission already needs it.
+        openRow = savedInstanceState?.let { OpenRow.readFrom(it) }
+
         setupToolbar()
         setupViewModel()
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openRow?.writeTo(outState)
     }
 
     /**
@@ -78,9 +93,7 @@
 
         R.id.refresh -> {
             viewModel.updateAlarmOutputsListStates(getVideoDeviceId())
-            // Assigning null through the adapter's setter collapses whichever row is expanded;
-            // with none expanded it does nothing.
-            adapter?.expandedDevicePosition = null
+            // The expanded row is left alone; showAlarmOutputs opens it again in the new list.
             true
         }
 
@@ -90,6 +103,47 @@
     private fun setupAdapter() {
         adapter = AlarmOutputsAdapter(alarmOutputs, this)
         binding.alarmOutputListRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Replaces the rows on screen and leaves open the row chosen by resolveRowToOpen. The list is
+     * not scrolled, since only a tap should move it.
+     */
+    private fun showAlarmOutputs(updatedList: Collection<AlarmOutputItem>) {
+        // Assigning null through the adapter's setter collapses whichever row is expanded; with
+        // none expanded it does nothing. This happens while the old rows are still in the shared
+        // list, because the new list may be too short to contain the expanded position.
+        adapter?.expandedDevicePosition = null
+
+        alarmOutputs.clear()
+        alarmOutputs.addAll(updatedList)
+
+        // Built only once; later emissions reuse it because it reads the shared list.
+        if (adapter == null) setupAdapter()
+
+        // The setter toggles, but no row is marked expanded at this point, so a position can only
+        // open its row.
+        adapter?.expandedDevicePosition = resolveRowToOpen()
+
+        // A full rebind is used because any part of the list contents may have changed.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position to open for the rows now in alarmOutputs, or null to leave all of them
+     * closed. A single row is always opened. In a longer list the remembered row is opened, and it
+     * is forgotten once the number of rows differs from when it was tapped.
+     */
+    private fun resolveRowToOpen(): Int? {
+        val rowCount = alarmOutputs.size
+
+        // The rows may still be on their way, so an empty list does not discard the remembered row.
+        if (rowCount == 0) return null
+
+        // Example: row 4 of 6 was open and 5 rows arrive; position 4 may now be another output.
+        if (openRow?.rowCount != rowCount) openRow = null
+
+        return if (rowCount == 1) 0 else openRow?.position
     }
 
     private fun setupViewModel() {
@@ -106,18 +160,7 @@
             }
 
             alarmOutputsListLiveData.observe(this@AlarmOutputsActivity) { updatedList ->
-                alarmOutputs.clear()
-                alarmOutputs.addAll(updatedList)
-
-                // Built only once; later emissions reuse it because it reads the shared list.
-                if (adapter == null) setupAdapter()
-
-                // A single-row list is routed to position 0 through the toggling setter, which
-                // expands it when no row is marked expanded.
-                if (updatedList.size == 1) adapter?.expandedDevicePosition = 0
-
-                // A full rebind is used because any part of the list contents may have changed.
-                adapter?.notifyDataSetChanged()
+                showAlarmOutputs(updatedList)
             }
 
             errorMessageLiveData.observe(this@AlarmOutputsActivity) { error ->
@@ -169,6 +212,8 @@
                 // Example: with row 2 open, tapping row 4 passes 4, closing 2 and opening 4;
                 // tapping row 2 again passes false, so null closes it.
                 adapter?.expandedDevicePosition = if (isExpanded) index else null
+                // Closing a row also forgets it, so the next emission does not bring it back.
+                openRow = if (isExpanded) OpenRow(index, alarmOutputs.size) else null
                 binding.alarmOutputListRecyclerView.scrollToPosition(index)
             }
         }
@@ -194,4 +239,30 @@
     override fun messageDialogListenerOnPositiveButtonClicked() {
         if (alarmOutputs.isEmpty()) finish()
     }
+
+    /**
+     * A row opened by a tap, together with the number of rows the list had at that moment. The
+     * count tells whether the position can still be trusted in a later list.
+     */
+    private data class OpenRow(val position: Int, val rowCount: Int) {
+
+        fun writeTo(state: Bundle) {
+            state.putInt(POSITION_KEY, position)
+            state.putInt(ROW_COUNT_KEY, rowCount)
+        }
+
+        companion object {
+            private const val POSITION_KEY = "OPEN_ROW_POSITION"
+            private const val ROW_COUNT_KEY = "OPEN_ROW_COUNT"
+
+            /**
+             * Returns null when no row was open at the time the state was saved.
+             */
+            fun readFrom(state: Bundle): OpenRow? {
+                if (!state.containsKey(POSITION_KEY)) return null
+
+                return OpenRow(state.getInt(POSITION_KEY), state.getInt(ROW_COUNT_KEY))
+            }
+        }
+    }
 }
